The header of the Agora adapter tests promises that casts sent before CAST_INIT_ENGINE reach no engine, but only a main join, a local mute and a main leave are ever tried that way. The EX joins and leaves, the remote and EX mutes, and all the audio settings are never cast early. Nothing checks that early casts are not replayed when the engine starts, or that an early join leaves no connection marked as joined. Nothing checks what is left after a failed engine start, or that a second CAST_INIT_ENGINE keeps the first engine's event handler. The gating around engine start should be pinned for every kind of cast.

The suite has one test for the state before the engine exists, callsBeforeEngineStartDoNothing. It sends CAST_JOIN_CHANNEL, CAST_MUTE_LOCAL and CAST_LEAVE_CHANNEL without a prior CAST_INIT_ENGINE. It then checks that the AgoraStandIn log is empty and that the delegate still holds only "init success". The file header states the rule in general terms, "casts sent before it reach no engine", but the adapter handles more than twenty cast names. Most of them, the EX variants, the remote mutes, volume indication, speaker routing, audio profile and scenario, channel profile and client role, are only ever sent after the engine is up. If one of those handlers skipped the engine check, today's suite would not notice. The adapter would then touch a missing engine, or queue the call and replay it later.

The test also stops as soon as it has checked that nothing happened. It never starts the engine afterwards. So two failures go unseen. The first is an adapter that stores early casts and runs them once the engine appears. The second is an adapter whose early join already marks a connection as joined. joinFailuresReportCodeAndMessage shows that a second join on a connection is refused with -17, "join channel rejected: already in a channel". If an early join set that flag without reaching the engine, the first real join would be refused, and the game could never enter the channel.

I want one table that drives every cast kind, so the before-engine test and the failed-start test walk the same list. The file already writes a small String[][] table in engineIsCreatedOnceWithTheLogLevel, with pairs of name and value. A static array of name and JSON pairs fits that style. Its payloads come from the other tests, for example {"voice_channel":"team","voice_user_id":7} for the EX calls and {"volume":80} for the record volume. The order matters. Leaves come first and joins come last. If the early main leave ran after an early join, it could undo a join that wrongly counted, and the later join check would pass by accident. With joins last, nothing in the table can clear them.

The rewritten before-engine test casts each entry and drains engineCalls after each one. The assertion message carries the cast name, so a failure names the handler at fault instead of only showing a non-empty list. It then checks the delegate as before. Next it casts CAST_INIT_ENGINE and expects exactly create(app-1, 2). That is the string initStoresAppIdAndLogLevelAndReportsSuccess already expects for this setUp, and any replayed call would show up after it. Finally it sends the token join for p2 with voice_user_id 42 and expects the full success line. joinWithNumericIdMapsItToThePlayer already fixes that line character for character, so I reuse it.

For the EX join I only check that the reply starts with event("EVT_JOIN_CHANNEL_SUCC", ""). The only exact EX success line in the suite carries uid p3, because that join passed a uid. My EX payload has none, and I do not want to guess what uid the adapter reports then. The prefix ends in EVT_JOIN_CHANNEL_SUCC and a space, so a EVT_JOIN_CHANNEL_FAIL reply cannot match it. That is enough to catch a -17 refusal.

Here is an example. Today the adapter is never sent CAST_SET_ENABLE_SPEAKER with {"enable":false} before the engine exists. With the table, that cast must leave engineCalls() empty. After CAST_INIT_ENGINE the log must read only create(app-1, 2), not create(app-1, 2) followed by setEnableSpeakerphone(false). A second example is the early CAST_JOIN_CHANNEL_WITH_TOKEN for room, p2 and 42. After the engine starts, the same cast must give EVT_JOIN_CHANNEL_SUCC with {"channel":"room","uid":"p2","elapsed":0,"voice_user_id":42}. An adapter that counted the early join would give EVT_JOIN_CHANNEL_FAIL with code -17 instead.

The delegate check after the loop assumes that none of the table's casts adds a delegate line when there is no engine. The old test already showed this for join, mute and leave. The settings casts probably never report events at all, since audioSettingsReachTheEngineWithValuesOrDefaults only reads engine calls. The EX joins and leaves are probably gated in the same way as their main counterparts. The table makes that expectation explicit. If an EX handler reports an error line when there is no engine, this test is where that choice should surface.

engineCreateFailureThrows has a related gap. An empty appId makes CAST_INIT_ENGINE throw with the "NEED TO check rtc sdk init fatal error" prefix, and the test ends there. What the adapter holds afterwards is unchecked. A failed start should probably leave it exactly as it was before any start, with no engine, so every later cast is silently dropped. I extend the test to walk the same table after the exception and expect no engine calls and only "init success" on the delegate.

Two details matter in that test. First, I drain the log once before the loop, because I do not know whether the failed attempt itself logs a create line to the stand-in. I do not want the test to depend on that. Second, start() swaps in a fresh delegate, and "init success" is expected from the empty-appId adapter too. The header comment of that test says an empty appId makes the engine start fail, and initWithoutKeysStillReportsSuccess shows that init itself does not look at the keys.

The last gap is in engineIsCreatedOnceWithTheLogLevel. It proves that a second CAST_INIT_ENGINE logs no second create. It does not prove that the adapter keeps its first engine and handler. An adapter could, for instance, build a fresh handler and drop the old one without calling create. Inside the loop I take RtcEngine.lastCreatedEventHandler() right after the first cast. After the second cast I assert that it is the same instance. Then I play onConnectionLost through it and expect event("EVT_CONNECTION_LOST", "{}") as the newest line on this pass's delegate. That both confirms the handler is live and that it reports to the adapter started in this pass. assertSame needs a new static import next to the others from org.junit.Assert.

I considered also checking that an early token join leaves no number-to-player mapping behind, by playing onUserJoined(42, 0) after the engine starts and expecting an empty uid. I am not sure the adapter records mappings only after its engine check. A remote mute with an explicit voice_user_id might map p9 to 9 before it looks for the engine. That would be a design choice rather than a bug, so I leave the mapping out of the table test. The engine-call and join-state checks are what the header's rule really promises.

The header comment is the one thing that must move with the tests. It says casts before CAST_INIT_ENGINE reach no engine. I extend it to say they also do not count once the engine starts, and that the table of one cast of each kind is what checks this. The event() javadoc names joinByPlayerIdReportsThePlayerId as a user of the bare prefix, and that statement stays true, so it needs no change. No existing assertion is dropped or loosened. Every old check in the three touched tests keeps its exact expected values.

@@ -2,7 +2,8 @@
  * Checks the Agora adapter by driving it as the host does and reading two outputs: the
  * RecordingDelegate's lines, and the engine calls logged under the AgoraStandIn tag. setUp starts
  * an adapter with appId app-1 and log level warn. Most tests then cast CAST_INIT_ENGINE first,
- * because casts sent before it reach no engine. engineCalls drains the log, so a bare
+ * because casts sent before it reach no engine, nor do they count once it starts; EVERY_CAST holds
+ * one cast of each kind to check that. engineCalls drains the log, so a bare
  * engineCalls() call throws away earlier calls, such as the create, before the part a test checks.
  * Engine events are played through the handler that RtcEngine.lastCreatedEventHandler returns.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +40,35 @@
     private Activity activity;
     private RecordingDelegate delegate;
     private VendorSDK sdk;
+
+    /**
+     * One cast of every kind, each a name and its JSON, with payloads the other tests use. Leaves
+     * come first and joins last, so a later leave in the list cannot clear an early join that
+     * wrongly counted.
+     */
+    private static final String[][] EVERY_CAST = {
+            {"CAST_LEAVE_CHANNEL", "{}"},
+            {"CAST_LEAVE_CHANNEL_EX", "{\"voice_channel\":\"team\",\"voice_user_id\":7}"},
+            {"CAST_MUTE_LOCAL", "{\"mute\":true}"},
+            {"CAST_MUTE_REMOTE", "{\"mute\":true,\"uid\":\"p9\",\"voice_user_id\":9}"},
+            {"CAST_MUTE_REMOTE_ALL", "{\"mute\":true}"},
+            {"CAST_MUTE_LOCAL_EX", "{\"mute\":true,\"voice_channel\":\"team\",\"voice_user_id\":7}"},
+            {"CAST_MUTE_REMOTE_EX", "{\"mute\":true,\"voice_channel\":\"team\",\"voice_user_id\":7,\"target_voice_user_id\":8}"},
+            {"CAST_MUTE_REMOTE_ALL_EX", "{\"mute\":false,\"voice_channel\":\"team\",\"voice_user_id\":7}"},
+            {"CAST_ENABLE_AUDIO_VOLUME_INDICATION", "{}"},
+            {"CAST_ADJUST_RECORD_VOLUME", "{\"volume\":80}"},
+            {"CAST_ADJUST_PLAYING_VOLUME", "{\"volume\":120}"},
+            {"CAST_SET_PARAMETERS", "{\"params\":\"{\\\"che.audio.opensl\\\":true}\"}"},
+            {"CAST_SET_DEFAULT_AUDIO_ROUTE_TO_SPEAKER", "{}"},
+            {"CAST_SET_ENABLE_SPEAKER", "{\"enable\":false}"},
+            {"CAST_SET_AUDIO_PROFILE", "{}"},
+            {"CAST_SET_AUDIO_SCENARIO", "{\"scenario\":5}"},
+            {"CAST_ENABLE_LOCAL_AUDIO", "{}"},
+            {"CAST_SET_CHANNEL_PROFILE", "{\"profile\":1}"},
+            {"CAST_SET_CLIENT_ROLE", "{\"role\":2}"},
+            {"CAST_JOIN_CHANNEL", "{\"voice_channel\":\"room\",\"uid\":\"p1\"}"},
+            {"CAST_JOIN_CHANNEL_WITH_TOKEN", "{\"voice_channel\":\"room\",\"uid\":\"p2\",\"voice_user_id\":42}"},
+            {"CAST_JOIN_CHANNEL_EX", "{\"voice_channel\":\"team\",\"voice_user_id\":7}"}};
 
     @Before
     public void setUp() throws Exception {
@@ -107,22 +138,37 @@
         for (String[] level : levels) {
             sdk = start(new JSONObject().put("appId", "app-1").put("logLevel", level[0]).toString());
             sdk.jsonCast("CAST_INIT_ENGINE", "{}", null);
+            IRtcEngineEventHandler handler = RtcEngine.lastCreatedEventHandler();
             // A second CAST_INIT_ENGINE must not create again: one create per loop pass. That
             // works only because each pass drains the log.
             sdk.jsonCast("CAST_INIT_ENGINE", "{}", null);
             assertEquals(List.of("create(app-1, " + level[1] + ")"), engineCalls());
+            // The handler stays the one from the first create, and it still reports to this
+            // pass's delegate.
+            assertSame(handler, RtcEngine.lastCreatedEventHandler());
+            handler.onConnectionLost();
+            assertEquals(event("EVT_CONNECTION_LOST", "{}"), delegate.last());
         }
     }
 
     @Test
     public void callsBeforeEngineStartDoNothing() {
-        // No CAST_INIT_ENGINE here, so join, mute and leave must neither reach an engine nor add
-        // any delegate line.
-        sdk.jsonCast("CAST_JOIN_CHANNEL", "{\"voice_channel\":\"room\",\"uid\":\"p1\"}", null);
-        sdk.jsonCast("CAST_MUTE_LOCAL", "{\"mute\":true}", null);
-        sdk.jsonCast("CAST_LEAVE_CHANNEL", "{}", null);
-        assertEquals(List.of(), engineCalls());
+        // No CAST_INIT_ENGINE yet, so no cast in EVERY_CAST may reach an engine or add any
+        // delegate line: joins, leaves, mutes and audio settings alike, main and EX.
+        for (String[] call : EVERY_CAST) {
+            sdk.jsonCast(call[0], call[1], null);
+            assertEquals(call[0] + " reached an engine", List.of(), engineCalls());
+        }
         assertEquals(List.of("init success"), delegate.received);
+        // Starting the engine afterwards replays none of them: the create is its only call.
+        sdk.jsonCast("CAST_INIT_ENGINE", "{}", null);
+        assertEquals(List.of("create(app-1, 2)"), engineCalls());
+        // The early joins left no connection marked as joined, so both joins now succeed instead
+        // of failing with -17.
+        assertEquals(event("EVT_JOIN_CHANNEL_SUCC", "{\"channel\":\"room\",\"uid\":\"p2\",\"elapsed\":0,\"voice_user_id\":42}"),
+                cast("CAST_JOIN_CHANNEL_WITH_TOKEN", "{\"voice_channel\":\"room\",\"uid\":\"p2\",\"voice_user_id\":42}"));
+        assertTrue(cast("CAST_JOIN_CHANNEL_EX", "{\"voice_channel\":\"team\",\"voice_user_id\":7}")
+                .startsWith(event("EVT_JOIN_CHANNEL_SUCC", "")));
     }
 
     @Test
@@ -136,6 +182,14 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().startsWith("NEED TO check rtc sdk init fatal error"));
         }
+        // The failed start leaves no engine behind. After draining whatever the attempt logged,
+        // every cast reaches nothing and adds no line after "init success".
+        engineCalls();
+        for (String[] call : EVERY_CAST) {
+            sdk.jsonCast(call[0], call[1], null);
+            assertEquals(call[0] + " reached an engine", List.of(), engineCalls());
+        }
+        assertEquals(List.of("init success"), delegate.received);
     }
 
     @Test
